The playlist service cannot be driven safely from outside. Expand, save and cancel requests have no factories like createLoadIntent, and the extras they rely on are private, so callers have to copy key strings to build them. An expand request with a missing or unknown string-array id is not checked, and the resource lookup throws on the worker thread. That kills the request without an error broadcast and leaves the recorded status stuck mid-expansion. Callers should be able to build every request directly. A bad expand request should end in an ordinary expansion error.

The service already has a supported way to request a load: createLoadIntent fills in the action, the component class and the filename and max-age extras. Every other request has to be built by hand. ACTION_SAVE is public, but the filename extra it needs sits behind the private EXTRA_FILENAME. ACTION_CANCEL is package-private but has no builder. The expand action has no constant at all; the handler compares against ACTION_PREFIX + "action.EXPAND" inline. Its four resource-id extras, the filename extra and the save-after-expanding flag are all private. A caller that wants to expand or save the current playlist has to duplicate these strings, and a typo goes unnoticed until the request does nothing.

The expand branch has a second, sharper problem. It reads four ints with getIntExtra and a default of 0, and the comment says all four must be supplied by the caller. Nothing enforces that. Once the cancelled check passes, the code creates the expander and calls resources.getStringArray on each id. An id of 0 never names a resource, and neither does an id from a stale build or a typo. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread.

Take an expand request with filesResId 0 and the other three ids valid. Today getStringArray(0) throws before expand is called. expandedPlaylist never gets assigned, and neither the CANCELLED_EXPANDING path nor the ERROR_EXPANDING path after it runs. No error broadcast is sent. The header explains that each phase is recorded in the status field and in private SharedPreferences so the static helpers can report progress. The value left there is probably the EXPANDING set on entry to the branch, so helpers reading the persisted status would keep reporting an expansion that ended long ago. At best the user sees a spinner that never clears; at worst the exception takes down the process.

I want the same request to end like any other failed expansion. Status becomes ERROR_EXPANDING, an error broadcast carries that status name and the playlist id, and the current playlist is left alone. The check belongs right after the cancelled check and uses the same shape: set the status, send the error broadcast with unexpandedPlaylistId, and return. It sits before the existing else-if, so no expander is created for a request that cannot succeed. The expander field then still points at whatever it held before. That is no worse than today, and nothing new has to be cancelled.

A nonzero id that simply does not exist in the resources cannot be checked up front. For that case I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and otherwise leaves expandedPlaylist null. The code after the block then decides the outcome. The expander was created just before the try and was never cancelled, so isCancelled is false and the flow reaches the existing else branch. That branch sets ERROR_EXPANDING and calls sendErrorBroadcast(null, unexpandedPlaylist.id). If a cancel happens to arrive while the lookups run, the isCancelled check still reports CANCELLED_EXPANDING, which is the right answer.

I considered catching RuntimeException around the whole block instead. That would also swallow real bugs inside expand or build and report them as ordinary expansion errors, which hides exactly what a developer needs to see. NotFoundException is the one failure the caller's input can cause, so that is the one I handle.

I also considered validating the ids only in the new factory and throwing IllegalArgumentException there. That protects only callers who use the factory. A hand-built intent, or one carrying an id from an older resource table, would still crash the worker. It would also give callers a new exception to handle. The worker is the one place every expand request passes through, so the validation lives there. The factory stays a plain builder and documents what the worker does with bad ids.

For the factories, I add a package-private ACTION_EXPAND constant whose value is exactly the string the handler builds inline today. Any intent built by hand keeps matching. The handler then compares against the constant, so the factory and the dispatch cannot drift apart.

createExpandIntent takes the four resource ids, the filename and the save flag, and puts each under the key the handler reads. The handler's rules for the save decide its documentation. An empty filename means the flag is never read, so nothing is saved. A null filename passes the emptiness check, so with the flag set the save is attempted after a successful expansion and savePlaylist reports ERROR_SAVING. I describe exactly that rather than promise something the handler does not do.

createSaveIntent puts the filename under EXTRA_FILENAME in an ACTION_SAVE intent. Its comment says the playlist saved is the one current when the request is handled, because the save branch reads currentPlaylist at that point, not when the intent is built. createCancelIntent carries ACTION_CANCEL and nothing else. Its comment says only what onStartCommand shows: the cancel is acted on when it is delivered rather than behind the running request, and it stops the service. I make all three package-private statics like createLoadIntent, since the only callers live in this package.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and behaviour, and the tests that read SAVED through readStatus are unaffected. The action strings, extra keys, broadcast actions and the preference name and values stay as they are. Intents already in flight, and any stored status, read the same way.

A second example shows the unknown-id path. Suppose all four ids are nonzero but descriptionsResId names no string array. Today the third getStringArray throws and the request dies as described above. With the change the first two arrays load, the third lookup throws into the catch, and expand is never called. expandedPlaylist stays null and the request ends in ERROR_EXPANDING with the playlist id. currentPlaylist is untouched, AudioService.onPlaylistExpanded is not called, and no save is attempted even if the flag was set.

The comment about the four ids becomes false as written, since a missing id is now refused rather than passed on, so I rewrite it to match. The class header gains two sentences: requests are built through the create factories, and a bad expand request ends in ERROR_EXPANDING rather than an exception.

A test should check that an expand request built with a zero id leaves ERROR_EXPANDING as the persisted status. It should also check that an error broadcast with the playlist id is sent, and that the current playlist is the same object as before. A second case uses an id that resolves to nothing and expects the same outcome. Finally, intents from each factory should carry the expected action and extras, and ACTION_EXPAND should equal getActionPrefix() plus "action.EXPAND".

@@ -6,6 +6,8 @@
  * to a file. Each phase is recorded both in the volatile status field and in private
  * SharedPreferences, so the static helpers can report progress to other components, while cancel
  * intents are acted on from the main thread through the shared loader and expander fields.
+ * Callers build every request through the static create...Intent factories, and an expand request
+ * whose resource ids are missing or unknown ends in ERROR_EXPANDING instead of an exception.
  */
 package com.talrivel.Lagu_judika_terbaru_offline;
 
@@ -25,6 +27,7 @@
 	private static final String ACTION_PREFIX = "com.talrivel.Lagu_judika_terbaru_offline.Audioplayer_1587530448_34d3198d66.PlaylistManager.";
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	protected static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -80,6 +83,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources: the track
+	 * files, titles, descriptions and track types. Each id must name an existing string array; a
+	 * request with a zero or unknown id ends in ERROR_EXPANDING and leaves the current playlist as
+	 * it is. When saveAfterExpanding is true and filename is not empty, the expanded playlist is
+	 * written to filename afterwards; a null filename with saveAfterExpanding set ends in
+	 * ERROR_SAVING after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587530448_34d3198d66_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled, not when
+	 * it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587530448_34d3198d66_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand. It is acted on as soon as it is
+	 * delivered rather than behind the request that is running, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587530448_34d3198d66_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix()
@@ -239,7 +283,7 @@
 				} 
 			}
 			
-			else if ((ACTION_PREFIX + "action.EXPAND").equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				// Expansion works on the static current playlist; on success the expanded playlist
 				// replaces it.
@@ -250,8 +294,9 @@
 				{
 					String unexpandedPlaylistId = unexpandedPlaylist.id;
 					boolean saveAfterExpanding = false;
-					// All four ids must be supplied by the caller, because each one is passed to
-					// getStringArray.
+					// All four ids must be supplied by the caller. A missing id reads as 0, which
+					// names no resource, so such a request is refused below instead of being passed
+					// to getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);	
@@ -271,6 +316,14 @@
                         sendErrorBroadcast(null, unexpandedPlaylist.id);
                         return;
                     }
+                    // Refused before any expander is created, with the same status and broadcast
+                    // as any other failed expansion.
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, unexpandedPlaylistId);
+                        return;
+                    }
 					else if (unexpandedPlaylist != null)
                     {
 		              	Resources resources = getResources();
@@ -281,17 +334,26 @@
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (expander != null)
                             {
-		                        String[] files = resources.getStringArray(filesResId);
-		                        String[] titles = resources.getStringArray(titlesResId);
-		                        String[] descriptions = resources.getStringArray(descriptionsResId);
-		                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                        // Playlist-level metadata is copied over, so the expanded playlist
-		                        // differs from the original only in its tracks.
-		                        expander.description = unexpandedPlaylist.description;
-		                        expander.author = unexpandedPlaylist.author;
-		                        expander.artworkUrl = unexpandedPlaylist.artworkUrl;
-		                        expander.category = unexpandedPlaylist.category;
-		                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		                        try
+		                        {
+		                            String[] files = resources.getStringArray(filesResId);
+		                            String[] titles = resources.getStringArray(titlesResId);
+		                            String[] descriptions = resources.getStringArray(descriptionsResId);
+		                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                            // Playlist-level metadata is copied over, so the expanded playlist
+		                            // differs from the original only in its tracks.
+		                            expander.description = unexpandedPlaylist.description;
+		                            expander.author = unexpandedPlaylist.author;
+		                            expander.artworkUrl = unexpandedPlaylist.artworkUrl;
+		                            expander.category = unexpandedPlaylist.category;
+		                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		                        }
+		                        catch (Resources.NotFoundException e)
+		                        {
+		                            // An id that names no string array leaves expandedPlaylist null,
+		                            // so the request ends below with ERROR_EXPANDING.
+		                            e.printStackTrace();
+		                        }
                             }
 		                }
 
